The schedule-fields test has gaps in what it checks on screen. Clicking a label silently does nothing when no view shows that text, so a mistyped or renamed label lets steps pass without touching the screen. After the clicks, nothing checks that the screen still shows each label once. Only one pair of times, 07:05 and 21:00, is covered, plus one late pair. An empty day selection is never covered. The test should fail on a missing or repeated label, check the whole screen after changes, and cover midnight, single-digit times and removing the last chosen day.

The test composes the four schedule fields into a LinearLayout and reads the screen through `views`, which collects TextViews in layout order, and `texts`, which returns their labels. With `selectedButtonsOnly`, `texts` keeps only the selected Buttons. `click` walks the same list and calls `performClick` on every view whose text equals the label, then idles the main looper so the recomposed views show. The whole scenario lives in one test method, `fieldsShowStateAndClicksSetIt`, and that method also builds the root and does the composition inline.

The weakest point is `click`. Its comment says the labels used must be unique on screen, but nothing enforces that. If the label is wrong, for example "Tuesdy", or a field renames its text, the loop matches nothing and the call does nothing. The test may then fail later with a confusing state mismatch, or pass a check that no longer means what it says. If a label appears twice, both views get clicked. A day chip would then toggle twice and cancel itself out. I want `click` to count its matches and assert that exactly one view showed the text. The message should name the label, so a failure points straight at the problem.

The second gap is what happens on screen after the state changes. The full list of labels is checked only once, right after the first composition. After "Weekly" and "Tuesday" are clicked, only the selected buttons are compared. If recomposition appended a second row of chips or dropped the title, `texts(true)` could still come out right while the screen is plainly wrong. A full-screen comparison after the clicks catches that.

At the end of the test, the times set through `StateSetter` kinds 2 and 3 are checked with `texts(false).subList(11, 13)`. This pins only those two positions and depends on a comment that explains the index arithmetic. I would rather compare the whole screen there as well. That check is strictly stronger: it still requires "19:30" and "23:15" in the last two places, and it also requires everything before them to be unchanged. The comment about indices 11 and 12 then no longer applies, so it gets rewritten.

To make full-screen comparisons cheap to write, I want a small static helper. It returns the eleven fixed labels in composition order, "Manual" through "Sunday" with "Select days" after the frequency buttons, followed by the two time strings it is given. The first assertion keeps its literal list exactly as it stands, so the original spelled-out expectation stays and the helper cannot drift from it unnoticed. A constant list would have worked too. A helper that takes the two times reads better, though, because only the times ever differ between checks.

The composition itself moves into a `compose` helper that takes the four states, creates a fresh root from `RuntimeEnvironment.getApplication()` and runs the same four `ReminderScreenLambda` calls in the same order. The arguments stay the same: kind 0 with `FlowScope.INSTANCE`, kinds 1, 2 and 4 with null. Moving it is what lets a second test use the same screen without copying the lambda. The existing test then calls `compose(frequency, days, start, end)` and behaves exactly as before.

The new test covers what the current one never reaches. It starts with frequency MANUAL, an empty `EnumSet.noneOf(DayOfWeek.class)`, a start of `LocalTime.MIDNIGHT` and an end of 9:07. The file's own comment says the times render as HH:mm with leading zeros. So midnight should show as "00:00" and 9:07 as "09:07". Both the hour and the minute need padding there, as they already do in the existing 07:05. With no day in the set, the only selected button should be "Manual".

Next comes the day chips' toggle at its boundary. Clicking "Sunday" on the empty set should give `EnumSet.of(DayOfWeek.SUNDAY)`, and the selected labels should become "Manual", "Sunday". Clicking "Sunday" again should take the only day off. That should leave an empty set and bring the selected labels back to just "Manual". The existing comment, "a selected day's chip takes it off", describes exactly this rule. The current test only uses it when another day remains, so the empty result is new ground. If the field ever refused to empty the set, this check is where it would show. That is a behaviour worth pinning either way.

Finally, the new test writes 0:01 and 12:00 through the same `StateSetter` kinds the pickers use, idles the looper and expects "00:01" and "12:00" at the end of the full screen. A minute value of 1 needs a leading zero. Noon checks that the hour is not folded into a 12-hour clock, where it might read differently from 12:00 in some formats. That makes HH explicit rather than just implied by 21:00 and 23:15.

Two worked examples make the difference concrete. Today, `click("Tuesdy")` finds no view, idles the looper and returns normally. With the counting check it fails with the message `views showing "Tuesdy"`, expected 1 but was 0. Today, a start of 19:30 and an end of 23:15 are verified only as `["19:30", "23:15"]` at positions 11 to 12. With the new check the whole list must equal "Manual", "Daily", "Weekly", "Select days", the seven days from "Monday" to "Sunday", then "19:30" and "23:15".

The uniqueness assertion sits before the looper is idled. That order does not matter for correctness, since a failed assertion ends the test anyway. It also keeps the failure tied to the lookup rather than to whatever recomposes afterwards. Every label the tests click is unique on screen: "Weekly", "Manual", "Tuesday", "Monday" and, in the new test, "Sunday". None of them collides with "Select days" or with a time string. So all the existing clicks should still find exactly one view.

Nothing outside this test depends on it. The field names, `views`, `texts` and the existing test method keep their signatures. No existing check is removed or loosened: the first full-list literal and every selected-button check stay, and the sublist check becomes a full-list check. No new imports are needed. `ArrayList`, `List`, `EnumSet`, `LocalTime` and `DayOfWeek` are already imported, and `assertEquals` with a message string comes from the same `Assert` class.

@@ -37,6 +37,33 @@
     private LinearLayout root;
 
     /**
+     * Composes the frequency, days, start and end fields, in that order, into a fresh root. Each
+     * field reads and writes the state passed for it.
+     */
+    private void compose(MutableState frequency, MutableState days, MutableState start, MutableState end) {
+        root = new LinearLayout(RuntimeEnvironment.getApplication());
+        ComposeActivityKt.composeInto(root, (Function2) (c, changed) -> {
+            new ReminderScreenLambda(frequency, 0).invoke(FlowScope.INSTANCE, c, 0);
+            new ReminderScreenLambda(days, 1).invoke(null, c, 0); // title, then the kind 3 chips
+            new ReminderScreenLambda(start, 2).invoke(null, c, 0);
+            new ReminderScreenLambda(end, 4).invoke(null, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Every text on screen in composition order: three frequency buttons, the days title, seven
+     * day chips, then the start and end times as given.
+     */
+    private static List<String> screen(String startText, String endText) {
+        List<String> texts = new ArrayList<>(List.of("Manual", "Daily", "Weekly", "Select days", "Monday",
+                "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"));
+        texts.add(startText);
+        texts.add(endText);
+        return texts;
+    }
+
+    /**
      * Depth-first walk that collects TextViews in layout order. A Button is a TextView, so buttons
      * are collected and not descended into.
      */
@@ -67,13 +94,16 @@
     private void click(String text) {
         List<TextView> all = new ArrayList<>();
         views(root, all);
+        int clicked = 0;
         for (TextView v : all) {
             if (v.getText().toString().equals(text)) {
-                // Clicks every view with exactly this text, so the labels used must be unique on
-                // screen.
                 v.performClick();
+                clicked++;
             }
         }
+        // Labels must be unique on screen: a missing label would make the click a silent no-op,
+        // and a repeated one would click several views at once.
+        assertEquals("views showing \"" + text + "\"", 1, clicked);
         // State writes recompose on the main looper; idling it makes the new views visible to the
         // next lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +115,7 @@
         MutableState days = MutableState.mutableStateOf(EnumSet.of(DayOfWeek.MONDAY));
         MutableState start = MutableState.mutableStateOf(LocalTime.of(7, 5));
         MutableState end = MutableState.mutableStateOf(LocalTime.of(21, 0));
-        root = new LinearLayout(RuntimeEnvironment.getApplication());
-        ComposeActivityKt.composeInto(root, (Function2) (c, changed) -> {
-            new ReminderScreenLambda(frequency, 0).invoke(FlowScope.INSTANCE, c, 0);
-            new ReminderScreenLambda(days, 1).invoke(null, c, 0); // title, then the kind 3 chips
-            new ReminderScreenLambda(start, 2).invoke(null, c, 0);
-            new ReminderScreenLambda(end, 4).invoke(null, c, 0);
-            return Unit.INSTANCE;
-        });
+        compose(frequency, days, start, end);
         // Composition order: three frequency buttons, the days title and seven day chips, then
         // both times as HH:mm with leading zeros, e.g. 7:05 as 07:05.
         assertEquals(List.of("Manual", "Daily", "Weekly", "Select days", "Monday", "Tuesday", "Wednesday",
@@ -107,6 +130,8 @@
         assertEquals(ReminderFrequency.WEEKLY, frequency.getValue());
         assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), days.getValue());
         assertEquals(List.of("Weekly", "Monday", "Tuesday"), texts(true));
+        // Recomposition keeps every label exactly once and in place.
+        assertEquals(screen("07:05", "21:00"), texts(false));
         click("Manual");
         click("Monday"); // a selected day's chip takes it off
         assertEquals(ReminderFrequency.MANUAL, frequency.getValue());
@@ -117,8 +142,33 @@
         new StateSetter((MutableState) start, 2).invoke(LocalTime.of(19, 30));
         new StateSetter((MutableState) end, 3).invoke(LocalTime.of(23, 15));
         shadowOf(Looper.getMainLooper()).idle();
-        // Indices 11 and 12 are the two times, after the three frequency buttons, the title and
-        // seven day chips.
-        assertEquals(List.of("19:30", "23:15"), texts(false).subList(11, 13));
+        // The new times show at the end, with every other label unchanged.
+        assertEquals(screen("19:30", "23:15"), texts(false));
+    }
+
+    @Test
+    public void emptyDaysAndEarlyTimesShowAndToggle() {
+        MutableState frequency = MutableState.mutableStateOf(ReminderFrequency.MANUAL);
+        MutableState days = MutableState.mutableStateOf(EnumSet.noneOf(DayOfWeek.class));
+        MutableState start = MutableState.mutableStateOf(LocalTime.MIDNIGHT);
+        MutableState end = MutableState.mutableStateOf(LocalTime.of(9, 7));
+        compose(frequency, days, start, end);
+        // Hour and minute both keep their leading zeros, midnight included.
+        assertEquals(screen("00:00", "09:07"), texts(false));
+        // With no day chosen, only the frequency button is selected.
+        assertEquals(List.of("Manual"), texts(true));
+
+        click("Sunday");
+        assertEquals(EnumSet.of(DayOfWeek.SUNDAY), days.getValue());
+        assertEquals(List.of("Manual", "Sunday"), texts(true));
+        click("Sunday"); // taking off the only day leaves the set empty
+        assertEquals(EnumSet.noneOf(DayOfWeek.class), days.getValue());
+        assertEquals(List.of("Manual"), texts(true));
+
+        // the time pickers' callbacks, with a one-digit minute and noon
+        new StateSetter((MutableState) start, 2).invoke(LocalTime.of(0, 1));
+        new StateSetter((MutableState) end, 3).invoke(LocalTime.of(12, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen("00:01", "12:00"), texts(false));
     }
 }
